Pressing the clear soft key while a letter is still being chosen by multi-tap does nothing. The pending letter stays and is committed moments later, so the player has to wait and press again. Clear should remove the pending letter immediately.

Multi-tap entry writes the current candidate letter into `chars[cursor]`, bumps `charCount`, and arms `timeout` to 600. Each update takes 50 off the timeout. When it reaches zero, the timeout is clamped to 0 and `cursor` moves past the letter. The clear handler on `KEY_SOFT_RIGHT` only deletes anything inside `if (this.timeout == 0)`. While a letter is pending, the timeout is still positive, so the press sets `dirty` and is otherwise swallowed. The only visible reaction is the delete sprite flashing.

Take a single press of a letter key on an empty field: `cursor` is 0, `charCount` is 1, and `chars[0]` holds the key's first letter. Pressing clear on the next frame (timeout 550) changes nothing today. The letter remains, and about half a second later `cursor` advances to 1. The player needs a second press to remove it. With the fix, that same press sets `chars[0]` to 0, `charCount` to 0, and `timeout` to 0. The cursor stays at 0, so the timeout block does not advance it. A further clear press then meets the existing `cursor <= 0 && charCount <= 0` check and leaves the screen, just as it does for an empty field today.

I handle the pending case as its own branch ahead of the settled one. I don't want to loosen the `timeout == 0` gate, because the settled branch assumes the cursor sits after the last letter and would erase the previous letter instead. In the pending state `charCount` is always `cursor + 1`. Clearing the slot, decrementing `charCount`, zeroing `letterIndex` and ending the timeout leaves exactly the state reached after the earlier letters had settled. For example, with `cursor` 3 and `charCount` 4, the result is 3 and 3. With the eighth letter pending (`cursor` 7, `charCount` 8), it becomes 7 and 7, the same as after a settled delete from a full field. I also require `cursor < chars.length` so the write can never go past the eight-slot buffer.

Because the timeout ends up at 0, the next key press starts a fresh letter instead of continuing the old cycle. A test should pin down three things: a clear press inside the 600 ms window removes the pending letter, it does not touch earlier letters, and a clear on a field emptied this way still exits.

@@ -133,7 +133,15 @@
                 return null;
             }
             if (cursor >= 0) {
-                if (this.timeout == 0) {
+                if (this.timeout > 0 && cursor < this.chars.length) {
+                    // a letter is still being cycled: drop it instead of ignoring the key
+                    this.chars[cursor] = 0;
+                    if (this.charCount > 0) {
+                        --this.charCount;
+                    }
+                    this.letterIndex = 0;
+                    this.timeout = 0;
+                } else if (this.timeout == 0) {
                     if (cursor == this.chars.length - 1) {
                         if (this.chars[cursor] != '\u0000') {
                             this.chars[cursor] = 0;
